The second grid on the 函数 screen always shows exactly eight entries of the function list, laid out in two columns. Both numbers are fixed inside the fragment, so a host screen that wants a shorter or longer preview, or a single-column layout, cannot ask for one. The fixed eight also assumes the list always holds at least that many entries. Hosts should be able to choose the preview size and column count when they create the fragment. Creating it with no arguments must keep today's eight-entry, two-column grid, and a short list must still display.

Today initViews takes Spmodel.geths, cuts it with subList(0, 8) and hands that to an HstwAdapter. It then gives rv2 a GridLayoutManager with a span count of 2. Both numbers are literals. The comment above the subList call already says the call needs geths to return at least eight entries. If it ever returns fewer, building the screen fails with an IndexOutOfBoundsException before anything is shown.

What is missing is a way for whoever creates the fragment to say how much of the list to preview and in how many columns. The fragment is created in at least two places, the launcher's list of pages and a test that builds pages, and both use the plain constructor. So the plain constructor must keep giving exactly what it gives now.

On Android the usual way to configure a fragment is through its arguments Bundle, not through constructor parameters or setters on fields. The system recreates fragments after process death or a configuration change using the no-argument constructor and then restores the arguments. Any value kept in a plain field set by a setter would be lost and silently replaced by the defaults. So I add a static newInstance(int previewCount, int spanCount). It creates the fragment, puts both values into a Bundle under private keys and calls setArguments. The no-argument constructor stays as it is. A fragment built that way simply has no arguments, and getArguments returns null.

Two private helpers read the values back: getPreviewCount and getSpanCount. Each returns its default when there are no arguments or the key is missing. The defaults live in constants set to 8 and 2, the same values initViews uses now. Each helper also treats a value below one as "use the default". A preview count of zero would give an empty grid, which is probably a mistake rather than a wish. A span count of zero or less would make GridLayoutManager throw, so falling back there turns a crash into the normal layout.

In initViews the subList end becomes Math.min(getPreviewCount(), list2.size()), and the span count passed to rv2's GridLayoutManager becomes getSpanCount(). The minimum is part of the option, not an unrelated guard. Once a caller can ask for, say, twelve entries, asking for more than the list holds becomes an ordinary request, and it should show the whole list rather than throw. The same cap also makes the default case safe if geths is shorter than eight. I replace the old comment about needing eight entries, since that stops being true.

The second grid's click listener reads Spmodel.geths().get(position1) rather than the adapter's own data, and its comment talks about positions 0 to 7. The reasoning there still holds for any preview size: the sublist always starts at index 0, so a position in the shown sublist is the same index in the full list. A position can never reach past the shown count, and that count is at most the list size. I keep the lookup as it is and reword the comment so it no longer names the fixed range 0 to 7.

I considered a few alternatives. One is a public setter that hosts call right after construction. It is simpler, but it breaks on recreation for the reason above. Another is reading the count from a resource, which would let a layout qualifier choose it. That gives a single value per configuration, while the request is per host. A third is to stop slicing and let the adapter decide what to show. That would move screen policy into HstwAdapter, which is used elsewhere and is better left alone. The first grid, rv1, and its three columns are not part of this request. I leave that grid untouched so the change stays about the preview grid.

The "more" link still opens HslistActivity unconditionally. I thought about hiding it when the preview already covers the whole list. But that would change what today's default screen shows whenever geths happens to hold exactly eight entries, and nobody asked for that, so the link stays as it is.

Some example values. With the plain constructor and a geths list of twenty entries, the present lines show entries 0 to 7 in two columns. The new lines compute min(8, 20) = 8 and span 2, which is the same. With the plain constructor and a list of five entries, the present subList(0, 8) throws. The new lines compute min(8, 5) = 5 and show all five in two columns. With newInstance(4, 1) and twenty entries, the new lines show entries 0 to 3 in a single column. Tapping the third cell gives position 2, which reads geths().get(2), the same entry that was drawn there. With newInstance(0, 0) both helpers fall back, so the screen looks like the default one.

The edge cases are mostly covered by the "below one means default" rule and the size cap. Negative values take the same path as zero. An empty geths list gives min(8, 0) = 0, and subList(0, 0) is a valid empty list, so the grid is just empty. The values are read in initViews each time the view is built. A recreated fragment therefore rebuilds with the same restored arguments, and nothing has to be saved by hand.

Nothing else in the file needs to move. onResumeAction, the selection handling, the view cache and the first grid keep working as they do. The only new import is android.os.Bundle; getArguments and setArguments are part of the Fragment API the class already extends. Callers that use new HskFragment() compile and behave as before, which covers the launcher and the existing test.

A test should pin down the defaults and the clamping, not the layout details. A fragment from the plain constructor should report a preview count of 8 and a span count of 2. newInstance(4, 1) should report 4 and 1. newInstance(0, -3) should report 8 and 2. If the test harness can create the view, a fragment whose preview count exceeds the list size should end up with an rv2 adapter holding exactly list-size items instead of failing. A click at the last shown position should also select the entry at that same index of geths.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.emmw.tzgcfwqmu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,28 @@
         return R.layout.fragment_hsk;
     }
 
+    // Arguments keys for the second grid: how many geths entries it shows and in how many columns.
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Used when no arguments are set, which is the case for the no-argument constructor.
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the second grid showing up to previewCount entries of
+     * Spmodel.geths in spanCount columns. A value below one falls back to its default
+     * (eight entries, two columns). The values are kept in the arguments so they survive
+     * recreation.
+     */
+    public static HskFragment newInstance(int previewCount, int spanCount) {
+        HskFragment fragment = new HskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Spmodel selectedSpmodel;
     private HashMap<Integer, View> viewCache;
 
@@ -51,10 +74,11 @@
         ((RecyclerView) findCachedViewById(R.id.rv1)).setAdapter(adapter);
 
         List<Spmodel> list2 = Spmodel.geths();
-        // Only the first eight entries are shown; subList(0, 8) needs geths to return at least
-        // eight.
-        BaseQuickAdapter<Spmodel, BaseViewHolder> adapter2 = new HstwAdapter(list2.subList(0, 8));
-        ((RecyclerView) findCachedViewById(R.id.rv2)).setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Shows the first getPreviewCount entries, capped at the list size so asking for more
+        // than geths holds shows the whole list instead of throwing from subList.
+        int shown = Math.min(getPreviewCount(), list2.size());
+        BaseQuickAdapter<Spmodel, BaseViewHolder> adapter2 = new HstwAdapter(list2.subList(0, shown));
+        ((RecyclerView) findCachedViewById(R.id.rv2)).setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         ((RecyclerView) findCachedViewById(R.id.rv2)).setAdapter(adapter2);
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -64,13 +88,35 @@
             showAd();
         });
         adapter2.setOnItemClickListener((baseAdapter1, view1, position1) -> {
-            // Positions 0 to 7 in the shown sublist are the same indexes in the full geths list,
-            // since the sublist starts at 0.
+            // Positions in the shown sublist are the same indexes in the full geths list, since
+            // the sublist starts at 0 and never reaches past the list size.
             selectedSpmodel = (Spmodel) Spmodel.geths().get(position1);
             showAd();
         });
 
         findCachedViewById(R.id.more2).setOnClickListener(v -> AnkoInternals.internalStartActivity(requireActivity(), HslistActivity.class, new Pair[0]));
+    }
+
+    // Preview size for the second grid from the arguments, or the default when none was set or
+    // the value is below one.
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
+    // Column count for the second grid from the arguments, or the default when none was set or
+    // the value is below one, which GridLayoutManager would reject.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return span > 0 ? span : DEFAULT_SPAN_COUNT;
     }
 
     @Override
